Every call to show the update prompt creates a new dialog, even when one from an earlier call is still open. If the update check runs more than once, for example each time a screen comes back to the front, prompts pile up on top of each other. After cancelling an optional prompt, the user finds an older copy underneath, possibly with outdated version text. Forced prompts stack as undismissable windows. Only one update prompt should be on screen at a time, and the newest call should win. The manager must not keep a closed screen alive.

The manager is a lazily created singleton, but the comment on the `instance` field says plainly that it holds no other state. Each `showUpdateDialog` call builds a fresh `Dialog` from `dialog_update_ly`, wires the buttons, makes it non-cancelable and shows it. Nothing remembers that a prompt is already up. The class exists to put exactly one update prompt in front of the user, so stacking is a flaw in its own job, not a general nicety.

Take two calls for an optional update, the first with versionName "1.2.0" and the second with "1.2.1". Today two dialogs open and the "v1.2.1" one sits on top. When the user taps `btn_leave`, only that dialog is dismissed, and the "v1.2.0" prompt is still there asking again. With forced updates it is worse. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay set, and the cancel button is GONE, so neither copy can be closed. Every extra call adds another window that stays until the activity goes away. After the change, the second call first closes the prompt left by the first, and only "v1.2.1" remains.

I see two shapes for the fix. The first keeps the existing prompt and ignores the new call. The second closes the old prompt and shows the new one. I prefer replacing. The newer call carries the server's latest answer, which may have a different `downloadUrl`, different notes or a different `isForceTo`. Ignoring it would freeze whatever the first check said. Replacing also keeps each call's behaviour self-contained: the prompt on screen always matches the arguments of the last call. If a forced prompt is replaced by an optional one, the cancel button becomes visible. That is correct if the server now says the update is optional.

The singleton outlives any activity, so holding a strong reference to the dialog would hold its `Context` after the screen is gone. That is a leak this class would introduce, and it is exactly what the task rules out. I keep the remembered prompt in a `java.lang.ref.WeakReference<Dialog>`, which is standard library and needs an import. If the activity is collected, the reference simply empties and the next call has nothing to close.

The old prompt can also outlive its window without being collected: the activity was destroyed but not yet collected. Calling `dismiss()` on such a dialog can throw `IllegalArgumentException` because its view is no longer attached to the window manager. So the private helper that closes the previous prompt reads the reference and clears the field first. It returns early if there is nothing showing, and it swallows only `IllegalArgumentException` from `dismiss()`, with a comment saying why. I do not catch broader exceptions, because nothing else here is expected to fail.

The reference must also be forgotten when the user closes a prompt normally, through `btn_leave`, so I set an `OnDismissListener` on each new dialog. Dismissal callbacks arrive through the dialog's handler, so the old dialog's listener may run after the new dialog is already recorded. For that reason the listener clears the field only when the reference still points at its own dialog. Otherwise, closing the replaced prompt would wipe the record of its replacement, and a third call would stack again. The listener is a plain anonymous `DialogInterface.OnDismissListener`, matching the anonymous `View.OnClickListener`s already in the method. `DialogInterface` needs an import.

The reference is recorded only after `dialog.show()` returns. If `show()` throws, for instance because the passed context is a finishing activity, nothing bogus is remembered. The previous prompt has already been closed by then, which is acceptable, since the caller asked for it to be replaced.

Comments need mending. The field comment claiming no other state and a separate dialog per call becomes false, so I rewrite it. The new field gets a comment explaining the weak reference. The file header gains a sentence saying only one prompt is shown at a time. The method Javadoc mentions that an earlier prompt is closed first. The remark that the cancel button is the only way to close the dialog becomes slightly inaccurate, because a newer call now closes it too, so I narrow it to the only way for the user.

Some things stay as they are. The parameters, the layout and view ids, the `"v" + versionName` label, the semicolon-to-newline handling of `updateInfo`, and the visibility rule for `btCancel` are untouched. The confirm button still navigates through `NavigationUtils.goToUpdate` without dismissing, so a forced prompt stays behind the download page. Calling it again from the same screen now replaces the window instead of adding one. All of this runs on the main thread, as dialog code must, so I add no synchronisation.

A test, likely with Robolectric, should call `showUpdateDialog` twice and assert that the first dialog is no longer showing and the second is. It should also check that after the second dialog's cancel is clicked, a third call shows exactly one dialog. One case should dismiss the first dialog's callback late and confirm the second is still tracked. Another should repeat the double call with `isForceTo` true, where stacking was worst. One more should destroy the owning activity before the second call and assert that no exception escapes.

@@ -3,11 +3,14 @@
  * and a confirm button that opens the server's download link. A forced update hides the cancel button.
  * The dialog cannot be cancelled by the back key or by touching outside, so confirm is then the
  * only working control.
+ * Only one prompt is on screen at a time: a new call closes the prompt left open by an earlier
+ * call before showing its own.
  */
 package com.jalnovio.us.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +20,24 @@
 
 import com.jalnovio.dompet.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * desc:弹出更新Dialog
  */
 public class UpdateDialogManager {
 
     /**
-     * Created on the first getInstance call; the manager holds no other state, so every
-     * showUpdateDialog call builds a separate dialog.
+     * Created on the first getInstance call. The manager remembers the prompt it showed last, so
+     * a new showUpdateDialog call replaces that prompt instead of stacking on top of it.
      */
     private static UpdateDialogManager instance;
+
+    /**
+     * The update prompt currently on screen, if any. Held weakly so that a prompt whose screen
+     * has gone away does not keep that screen in memory through this singleton.
+     */
+    private WeakReference<Dialog> showingDialog;
 
     private UpdateDialogManager() {
 
@@ -40,14 +51,33 @@
     }
 
     /**
+     * Closes the prompt left open by an earlier call, if it is still on screen.
+     */
+    private void dismissShowingDialog() {
+        Dialog previous = showingDialog == null ? null : showingDialog.get();
+        showingDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen that owned the old prompt is already gone and its window went with it.
+        }
+    }
+
+    /**
      * 更新提示框
      *
      * @param context     上下文
      * @param isForceTo   是否强制更新
      * @param versionName 版本号
      * @param updateInfo  版本说明，";" 分隔的行
+     *                    An update prompt still open from an earlier call is closed first, so
+     *                    only one is ever on screen.
      */
     public void showUpdateDialog(Context context, boolean isForceTo, String downloadUrl, String versionName, String updateInfo) {
+        dismissShowingDialog();
         final Dialog dialog = new Dialog(context, R.style.redpackage);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_update_ly, null);
 
@@ -90,11 +120,23 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the prompt only if it is still the remembered one; a newer call may
+                // already have replaced it.
+                if (showingDialog != null && showingDialog.get() == dialog) {
+                    showingDialog = null;
+                }
+            }
+        });
+
         dialog.setContentView(v);
-        // Together with the next line, this leaves the cancel button as the only way to close the
-        // dialog, and that button is hidden for forced updates.
+        // Together with the next line, this leaves the cancel button as the only way for the user
+        // to close the dialog, and that button is hidden for forced updates.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        showingDialog = new WeakReference<>(dialog);
     }
 }
